Registering a URL filter or resource handler while a page is loading can break that load. Resource lookups probably run on a WebView worker thread, while registration happens wherever the app initialises its modules. If an entry is added during a lookup, the lookup can fail with a ConcurrentModificationException, and a handler registered on one thread is not guaranteed to be noticed on another. Adding entries should be safe at any time and from any thread. A lookup already under way should finish with the entries it started with, and later lookups should include the new one, still in registration order.

ResourceInterceptor keeps its filters and its handlers in two plain ArrayList fields. The add methods append to them with no synchronisation, and the lookups walk them with a for-each loop. That is fine as long as everything happens on one thread and nobody registers during a walk, but nothing in the class promises either of those things, and the way it is used makes both doubtful.

The class is a process-wide singleton, and its volatile instance field with double-checked locking shows that access from several threads is expected. That protects only the publication of the object itself. Whatever is added to the lists afterwards gets no such protection. An account module registers a filter through getInstance, and the WebView client asks hasHandlers and shouldIntercept during loads. The platform documents resource interception as running off the UI thread, so registration and lookup probably meet on different threads.

Two things can go wrong. The ArrayList iterator is fail-fast, so an add during a walk makes the next step throw ConcurrentModificationException. The exception would come out of shouldIntercept in the middle of a load. The second problem is quieter: without a happens-before edge between the add and the read, hasHandlers may keep answering false on one thread after another thread has registered a handler, and a reader may see a list that is only half updated.

The failure does not even need two threads. Take one registered handler whose handleUrl registers a second handler the first time it runs and then returns null for an http URL. Today the iterator has consumed one element, the size has become 2, so the loop believes there is more to read and the next step throws. With a list that iterates over a snapshot, the loop holds an array of length 1, finishes after the first handler and returns null, so the WebView loads the URL itself. The following lookup asks both handlers, the older one first.

The threaded case works out the same way. Suppose three handlers are registered, a worker thread is inside the second one, and another thread adds a fourth. At present the worker will normally throw when it moves on to the third. After the change it asks the third, finds no fourth in its snapshot and ends normally if all three return null. The fourth takes part from the next call onwards.

CopyOnWriteArrayList fits this usage closely. Lookups run for every resource of a page, while registration happens a handful of times, probably during start-up. Reads then take no lock, and the cost of copying the array falls on the rare add. It also keeps insertion order, which matters here because the first handler with a non-null response wins, and it accepts null elements just as ArrayList does, so what the add methods tolerate today stays tolerated.

I considered synchronising the methods instead. Holding a lock during the walk would mean calling handler code under it, and a handler may well read a file or do other slow work. Parallel resource loads would then queue behind each other, and a handler that waits for another thread which is itself registering would deadlock. It would not help the re-entrant case either, since the same thread can enter the lock again and still upset the iterator. Collections.synchronizedList has a similar weakness, because its iteration must be guarded by hand.

I make both fields final as well. Neither needs to be reassigned, and a fixed reference means every thread works on the same list. That leaves the null test in hasHandlers with nothing to test, so I reduce the method to an isEmpty check. Its answer is the same as before for any given contents, and the caller gets the same boolean. Because the class offers only ways to add, a true answer also cannot become stale before the lookup that follows it.

The rest of the behaviour should stay put. A null handler still throws when the loop reaches it, since the loop body does not change, and the comment saying so remains accurate. What callers can notice is that a late registration no longer disturbs a running lookup. I want that written down where people register entries, because someone adding a handler from inside another handler might otherwise expect it to be asked for the same URL.

A test should pin the re-entrant case first, since it is deterministic: a handler that registers another and returns null must yield null without an exception, and the next call must reach the new one after the old one. The same shape works for filters through shouldFilter. A threaded test that adds while another thread looks up is useful as a stress check but proves less. The singleton keeps its entries for the life of the process, so each test has to use handlers that ignore URLs other than its own.

@@ -4,6 +4,11 @@
  * Callers register entries through the add methods, and both lists are checked in registration
  * order. For interception, the first handler that returns a non-null response wins. A null result
  * means no handler took the URL, so the WebView loads it itself.
+ *
+ * Registration and lookup may happen on different threads, because the WebView can ask for
+ * resources on a worker thread while the app is still registering entries. Each lookup works on
+ * the entries that were registered when its loop started. An entry added in the meantime, even by
+ * a filter or handler that is being asked, takes part from the next lookup on.
  */
 package com.qualator.lib.webview;
 
@@ -17,8 +22,8 @@
 import com.qualator.lib.webview.external.intercept.UrlFilter;
 import com.qualator.lib.webview.util.UrlChecker;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Function: resource interceptor
@@ -33,15 +38,22 @@
 
     /**
      * url 过滤器
+     *
+     * Copy-on-write, because one thread may walk the filters while another one registers more. The
+     * iterator of a plain ArrayList would fail with a ConcurrentModificationException then.
+     * Lookups are frequent and registration is rare, so copying on each add is the cheaper side.
      */
-    private List<UrlFilter> requestFilters = new ArrayList<>();
+    private final List<UrlFilter> requestFilters = new CopyOnWriteArrayList<>();
 
 
     /**
      * Handlers are asked in insertion order, and a handler added earlier shadows later ones for
      * the same URL.
+     *
+     * Copy-on-write for the same reason as the filters. No lock is held while a handler runs, so
+     * a slow handler does not block other loads or a registration.
      */
-    private List<ResourceHandler> responseHandlers = new ArrayList<>();
+    private final List<ResourceHandler> responseHandlers = new CopyOnWriteArrayList<>();
 
 
     private ResourceInterceptor() {
@@ -61,6 +73,9 @@
 
     /**
      * 添加请求过滤器
+     *
+     * May be called from any thread and at any time, also from within a filter. A check that is
+     * already running does not see the new filter, later checks do.
      */
     public void addRequestFilter(UrlFilter filter) {
         requestFilters.add(filter);
@@ -68,6 +83,9 @@
 
     /**
      * 添加资源处理器
+     *
+     * May be called from any thread and at any time, also from within a handler. A lookup that is
+     * already running does not ask the new handler, later lookups do.
      */
     public void addResponseHandler(ResourceHandler handler) {
         responseHandlers.add(handler);
@@ -97,8 +115,13 @@
         return false;
     }
 
+    /**
+     * Whether any handler is registered. A handler added on another thread is visible here as soon
+     * as its add call has returned. Handlers are never taken out again, so once this returns true
+     * it stays true.
+     */
     public boolean hasHandlers() {
-        return responseHandlers != null && responseHandlers.size() > 0;
+        return !responseHandlers.isEmpty();
     }
 
     public WebResourceResponse shouldIntercept(WebView view, String url) {
@@ -108,6 +131,8 @@
             return null;
         }
 
+        // The loop walks a snapshot of the handlers, so a handler registered while it runs is
+        // first asked for the next URL.
         // Unlike the filter loop, a null handler in the list is not skipped, and calling it
         // throws.
         for (ResourceHandler handler : responseHandlers) {
